When alarm info is refreshed for a batch of ids, the local broadcast only carries the alarms that were found. An id whose request fails on the network looks exactly the same as an id the server answered with no alarm: both are simply missing from the list. Screens that receive the broadcast cannot tell "this member has no alarm" from "we don't know", so they cannot show a stale state or retry just the ids that failed. The broadcast should also say which ids failed, without changing the existing alarm payload.

Each id gets its own request. Every callback ends in onAlarmReceived, which marks the matching AlarmResult entries as received and stores the alarm JSON, or null when the string is empty. The error listener calls onAlarmReceived(id,""). A successful response with no usable data does the same: state 0, state 1, another state, or state 2 with an empty array. Once every entry is received, the method builds a list of ALARM_INFO from the non-empty alarms, puts its JSON under the "alarm" extra and sends the broadcast. A transport failure and an empty answer therefore end up in the same state, and the broadcast holds no trace of the difference.

That is where the information gets lost, so the fix has to keep the failure on the per-id record. I will add a failed flag to AlarmResult beside received and alarm. I will also add an overload onAlarmReceived(id, alarm, failed) that sets the flag on the matching entries. The existing two-argument form stays and delegates with false, so the success path reads as before. Only the error listener passes true. When the batch finishes, the same loop that collects the ALARM_INFO objects also collects the failed ids, and the intent gets a second extra, "failed_ids", holding them as a JSON array. It is always present, as an empty array when nothing failed, so receivers do not need a null check.

I thought about reusing the alarm field with a sentinel value, or telling the cases apart by "" versus null. Both would change how onAlarmReceived normalises empty strings and would tangle two meanings into one field. I also thought about sending a separate broadcast for failures. Receivers would then have to correlate two intents, and the single broadcast per batch is the documented contract. An extra boolean and an extra intent key keep the current "alarm" payload identical for every receiver that already parses it.

Only network errors from onErrorResponse count as failures. For state 1, other states and empty arrays, the server did answer, and I do not want to redefine those. State 1 already shows its own toast, and the other states are a server-side verdict rather than missing data. If that policy changes later, the response branch can pass true as well.

Now some edge cases. The same id can appear more than once in alarmResults, either because a caller lists it twice or because a new refresh is appended while a batch is still pending. The marking loop flags every matching entry, so the collection step checks contains before adding and reports each failed id only once. A later callback for the same id overwrites received, alarm and failed together, so the last answer wins for all of that id's entries, just as alarm already behaves. The broadcast log line stays as it is.

Consider ids a and b. a answers state 2 with one alarm and b hits a network error. Today the intent carries "alarm" = [a's ALARM_INFO] and nothing else, so b looks like a member with no alarm. Afterwards "alarm" is the same array and "failed_ids" is ["b"]. If instead b answers state 2 with an empty array, both versions produce the same "alarm", and the new one adds "failed_ids" = []. Callers of refreshAlarmStatus pass the same arguments and get the same requests, so nothing changes for them.

The class header and the doc comments on AlarmResult and onAlarmReceived describe the payload and the per-id state. I will update them to mention the failed flag and the new extra, and the worked example in the onAlarmReceived comment will say that b ends up in failed_ids.

A test should finish a batch with one success, one empty success and one error, then assert two things: "alarm" is byte-for-byte what it is today, and "failed_ids" holds only the erroring id. A second case should submit the same id twice and fail it, then check that the id is listed once.

@@ -1,7 +1,8 @@
 /*
  * Fetches alarm info for a batch of ids, with one server request per id, and sends a single local
  * broadcast once every id has answered or failed. The broadcast carries the found ALARM_INFO
- * objects as a JSON array. Pending ids are tracked in alarmResults, which is set to null after the
+ * objects as a JSON array under "alarm", and the ids whose request ended in a network error as a
+ * JSON array under "failed_ids". Pending ids are tracked in alarmResults, which is set to null after the
  * broadcast and rebuilt by the next refresh. lastRequestIds keeps the latest batch so it can be
  * requested again.
  */
@@ -35,12 +36,19 @@
 
 	/**
 	 * Progress for one id: received turns true on either a response or an error, and alarm holds
-	 * that id's JSON or null.
+	 * that id's JSON or null. failed is true only when the request ended in a network error.
 	 */
 	class AlarmResult {
 		private String id;
 		private boolean received;
 		private String alarm;
+		private boolean failed;
+		public boolean isFailed() {
+			return failed;
+		}
+		public void setFailed(boolean failed) {
+			this.failed = failed;
+		}
 		public String getAlarm() {
 			return alarm;
 		}
@@ -63,10 +71,14 @@
 	private List alarmResults = new ArrayList();
 	/**
 	 * Runs under the instance lock because every request callback calls it. Example with ids a and
-	 * b: a's response marks only a, so nothing is sent. b's error then marks b with a null alarm,
-	 * every entry is received, and the broadcast list holds only a's ALARM_INFO.
+	 * b: a's response marks only a, so nothing is sent. b's error then marks b with a null alarm
+	 * and as failed, every entry is received, the broadcast list holds only a's ALARM_INFO and
+	 * failed_ids holds only b.
 	 */
 	final void onAlarmReceived(String id,String alarm) {
+		onAlarmReceived(id,alarm,false);
+	}
+	final void onAlarmReceived(String id,String alarm,boolean failed) {
 		synchronized(this) {
 			// Null means this batch was already broadcast, so late callbacks are dropped.
 			if(alarmResults==null)return;
@@ -76,20 +88,26 @@
 				if(result.getId()!=null&&result.getId().equals(id)) {
 					result.setReceived(true);
 					result.setAlarm(TextUtils.isEmpty(alarm)?null:alarm);
+					result.setFailed(failed);
 				}
 				allFinished = !result.isReceived()?false:allFinished;
 			}
 			if(allFinished) {
 				List list = new ArrayList();
+				List failedIds = new ArrayList();
 				for(Iterator it = alarmResults.iterator();it.hasNext();) {
 					AlarmResult result = (AlarmResult)it.next();
 					if(!TextUtils.isEmpty(result.getAlarm())) {
 						list.add(JSONObject.parseObject(result.getAlarm(),ALARM_INFO.class));
 					}
+					if(result.isFailed()&&!failedIds.contains(result.getId())) {
+						failedIds.add(result.getId());
+					}
 				}
 				L.i("send alarm broadcast:"+JSON.toJSONString(list));
 				Intent intent = new Intent();
 				intent.putExtra("alarm",JSON.toJSONString(list));
+				intent.putExtra("failed_ids",JSON.toJSONString(failedIds));
 				intent.setAction("com.rensara.sshome.cache.AlarmRefresher.got_alarm_status");
 				LocalBroadcastManager.getInstance(SafeCloudApp.getContext()).sendBroadcast(intent);
 				list.clear();
@@ -145,7 +163,7 @@
 			},new Response.ErrorListener() {
 				public void onErrorResponse(VolleyError error) {
 					L.handleException(error);
-					onAlarmReceived(id,"");
+					onAlarmReceived(id,"",true);
 				}
 			}) {
 
